A referee only reports how many days remain until payout, so any screen that wants to show a payout date has to do the calendar arithmetic itself. Let callers ask a referee for its expected payout date, counted from a day they supply. The existing day count must stay unchanged.

Today getDaysLeftToPayout returns the bare daysLeftToPayout int and nothing turns it into a day on the calendar. The referral history callback already takes a list of Referee objects from the response body, so code that wants to show a date probably has to repeat the same sum for each entry. That sum is easy to get wrong by adding multiples of 24 hours in milliseconds, which shifts the hour across a daylight saving change.

I put the calculation beside the count it depends on and have the caller pass in the starting day. Reading the clock inside the method would be shorter, but the count is only meaningful relative to when it was obtained: if a referee is kept overnight, a date based on the current time slides forward by a day. With an explicit starting point the result is repeatable and easy to test. I use Calendar and Date rather than java.time, because whether the app's minimum platform supports the latter still has to be checked. Calendar.add works in calendar days, so month ends and clock changes are handled.

For a referee with 5 days left and a start of 28 February 2023 at 10:00, the present code gives only 5; the new method gives 5 March 2023 at 10:00 in the default time zone, while the getter still returns 5. With 0 days left the result equals the start. A negative count gives an earlier date, and I leave that visible rather than clamp it, since I don't know what the server would mean by it. The method takes an argument and adds no field, so it should not affect how the object is mapped from the response.

Tests should pin down the month crossing, the zero and negative counts, and a daylight saving change in a fixed default zone, where the local hour must hold. They should also check that the Date passed in is not modified, because the calendar works on its own copy of the time.

@@ -5,6 +5,9 @@
  * has a getter, and there are no setters.
  */
 package com.cyvivik.acctmgt.data.network.accountrewards.model.property;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class Referee {
 
@@ -87,6 +90,19 @@
         return daysLeftToPayout;
     }
 
+    /**
+     * Returns the date the payout is expected on, counting daysLeftToPayout calendar days from
+     * asOf, which should be the time this referee was received rather than the current time.
+     * The time of day is kept in the default time zone. With zero days left the result equals
+     * asOf, and a negative count gives an earlier date.
+     */
+    public Date getExpectedPayoutDate(Date asOf) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(asOf);
+        calendar.add(Calendar.DAY_OF_MONTH, daysLeftToPayout);
+        return calendar.getTime();
+    }
+
     public String getEmail() {
         return email;
     }
